Creating the file notification channel calls the platform notification channel API directly and has no version check. On Android versions before channels exist, those classes are missing, so the call probably fails at run time. Startup code such as the transfer service calls it unconditionally, which would take that code down on those devices.

Channel setup should be safe to call on every supported version. It should do nothing where channels do not exist. On newer versions it must still produce exactly the same channel: same ID, same name, description and silent settings.

createChannel builds an android.app.NotificationChannel with the constructor and then sets description, no sound, no vibration, no lights and no badge on it. It hands the channel to NotificationManagerCompat.createNotificationChannel after deleting the legacy "DefaultChannelId" channel. The manager is the compat one, but the channel object is the platform class, and the platform class only exists from API 26. No check on the SDK level guards the constructor, so this method relies on the caller never running on an older device.

Callers do not guard it either. The transfer service calls channelManager.createChannel() and then posts buildBackgroundInfoNotification as part of starting up. The module notification manager calls createChannel as well, probably during initialisation. If the app's minimum SDK is below 26, a device on API 25 reaches new NotificationChannel(...). It resolves a class the runtime does not have, which gives a NoClassDefFoundError or a verification failure. The service never gets as far as posting its notification. The header comment even says the channel rule applies "on Android versions with channels", which shows the file was meant to cover both cases. The method just does not.

The two compat calls around the constructor are already safe. NotificationManagerCompat's deleteNotificationChannel and createNotificationChannel do nothing below API 26. So the only thing that pins createChannel to newer versions is building the channel from the platform class.

One obvious fix is to wrap the body in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and probably move the construction into a separate method so older runtimes never verify code that touches NotificationChannel. That works, but the file already uses androidx.core for its manager and builders. The same library has NotificationChannelCompat and its Builder, and NotificationManagerCompat takes that type in createNotificationChannel. The compat channel is a plain description object that exists on every version. The manager turns it into a platform channel only when the platform supports channels. Using it removes the platform reference from this file completely, needs no hand-written version check, and keeps the style consistent: compat manager, compat builder, compat channel.

On API 26 and above the result has to be identical. Apps cannot change a channel's importance or sound after the user has seen it, and the ID "CloudDefaultChannelId" is what the system and the user's settings are keyed on. So I keep GENERIC_CHANNEL_ID as it is. I map IMPORTANCE_DEFAULT to NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value. The name is the same formatted string with the app name inserted, and the description is the same string resource. setSound(null, null), setVibrationEnabled(false), setLightsEnabled(false) and setShowBadge(false) carry the silent settings across. The deletion of the legacy channel still happens before creation, so the settings screen still shows one file channel. I keep the existing comment about that and add a note that both calls are no-ops on older versions.

Take two devices. On API 30, createChannel today creates "CloudDefaultChannelId" with default importance, no sound, no vibration, no lights and no badge, and removes "DefaultChannelId". After the fix it creates the same channel with the same settings and removes the same legacy one. On API 25, today's code throws while constructing the NotificationChannel, before either compat call runs. After the fix, building the NotificationChannelCompat succeeds, the delete and create calls return without doing anything, and the caller goes on to post its notification. Older versions ignore the channel ID on the builder, so that notification is shown using the builder's own settings. For the background info notification that means PRIORITY_LOW and ongoing.

buildBackgroundInfoNotification also passes Notification.BADGE_ICON_NONE. That field was added in API 26 too. It is a compile-time int constant, so the compiler inlines it and it cannot crash older devices. Still, it is the last reference in the file to API 26 platform notification fields, and NotificationCompat has BADGE_ICON_NONE with the same value. Switching to it keeps the file uniformly version-independent and changes nothing at run time.

The imports follow from this. NotificationChannel and android.app.NotificationManager are no longer used, and NotificationChannelCompat has to be imported. android.app.Notification stays because buildBackgroundInfoNotification still returns a platform Notification, and the transfer and queue worker services take that type. The header comment currently only talks about versions with channels. I update it to say that createChannel is a no-op where channels do not exist and the channel ID on builders is ignored there. I also add a short doc comment on getFileNotificationBuilder saying the same about the channel ID. Callers such as the quota and transfer notification builders keep getting a NotificationCompat.Builder with the brand color, as before.

Some edge cases still need checking. NotificationChannelCompat requires an androidx.core version that also has the channel overloads on NotificationManagerCompat. The existing call to createNotificationChannel on the compat manager suggests that version is already in use, but the dependency should be confirmed. Calling createChannel more than once is still harmless, as it was before, because the system treats re-creating an existing channel as an update of that channel rather than a new one. No public name, constant or notification ID changes, so every current caller compiles and behaves the same.

A test should pin down both sides. On an emulator or Robolectric configuration at API 26 or above, after createChannel the system should report a channel with ID "CloudDefaultChannelId", default importance, a null sound, vibration and lights disabled, no badge, and the expected name and description. It should report no "DefaultChannelId" channel. At API 25, createChannel should return without throwing, and buildBackgroundInfoNotification should still produce an ongoing notification with low priority and the brand color.

@@ -2,16 +2,17 @@
  * Creates the notification channel that file notifications use and hands out builders bound to it.
  * Call createChannel before posting anything from getFileNotificationBuilder or
  * buildBackgroundInfoNotification, because both use that channel ID. On Android versions with
- * channels, a notification aimed at a channel that does not exist is not displayed. The only state
- * is the Context, which supplies strings, the brand color and the system notification service.
+ * channels, a notification aimed at a channel that does not exist is not displayed. On older
+ * versions createChannel does nothing and the channel ID on builders is ignored, so it is safe to
+ * call createChannel unconditionally. The only state is the Context, which supplies strings, the
+ * brand color and the system notification service.
  */
 package com.meltarix.portal.android.onlinestorage.notifications;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -49,20 +50,24 @@
 
     /**
      * Builds a silent channel with no vibration, lights or badge. Its display name is a formatted
-     * string with the app name inserted into it.
+     * string with the app name inserted into it. The channel is described with the compat classes,
+     * so on Android versions without channels nothing is registered and no platform channel class
+     * is touched.
      */
     public void createChannel() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         String channelName = context.getString(R.string.cloud_notification_channel_name, context.getString(R.string.cloud_drawer_app_name));
-        NotificationChannel notificationChannel = new NotificationChannel(GENERIC_CHANNEL_ID, channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription(context.getString(R.string.cloud_file_notification_channel_description));
-        notificationChannel.setSound(null, null);
-        notificationChannel.enableVibration(false);
-        notificationChannel.enableLights(false);
-        notificationChannel.setShowBadge(false);
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(GENERIC_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(channelName)
+                .setDescription(context.getString(R.string.cloud_file_notification_channel_description))
+                .setSound(null, null)
+                .setVibrationEnabled(false)
+                .setLightsEnabled(false)
+                .setShowBadge(false)
+                .build();
         // The legacy channel is deleted before the new one is created, so the system settings show
-        // a single file channel.
+        // a single file channel. On versions without channels both calls do nothing.
         notificationManager.deleteNotificationChannel(LEGACY_GENERIC_CHANNEL_ID);
         notificationManager.createNotificationChannel(notificationChannel);
     }
@@ -78,7 +83,7 @@
 
         builder.setContentTitle(title);
         builder.setContentText(text);
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
         builder.setSmallIcon(R.drawable.cloud_ic_notification_icon);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setOngoing(true);
@@ -87,6 +92,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns a builder bound to the file channel and tinted with the brand color. On Android
+     * versions without channels the channel ID is ignored and the builder's own settings apply.
+     */
     public NotificationCompat.Builder getFileNotificationBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 GENERIC_CHANNEL_ID);
